findRequiredElements always returns null and isRequiredBecause always returns false, even though a model element already knows two things it depends on: its enclosing namespace and its attached constraints. Callers asking what an element requires get nothing useful. Both should answer from that state for the "container" and "constraint" kinds, and for "all". Unknown kinds should still give an empty or false answer.

Today the two dependency queries are stubs. findRequiredElements ignores its arguments and returns null, and isRequiredBecause ignores its arguments and returns false. The class header says the same thing. The class does hold the data needed for at least part of a real answer, though. _container is the namespace the element sits in, and _constraints is the collection of constraints attached to it. Both are dependencies in the MOF sense, and the MOF names for those kinds are "container" and "constraint", with "all" covering every kind. So the gap is simply that the queries never look at state the object already has.

I answer the two kinds this class can resolve on its own, plus "all", and leave every other kind contributing nothing. Kinds such as specialization or contents belong to subclasses that know about supertypes or contents, and they can extend this later. I build the result with FactoryRegister.getFactory().createCollection(), the same factory that makes _constraints, so the result has the same collection type the rest of the class uses. isRequiredBecause mirrors the same rules for a single element and a single kind: the element counts as required because of "container" when it is the current _container, and because of "constraint" when _constraints contains it. "all" accepts either. I compare the container by identity, since it is the very object stored in the field. The requiredIfExposed flag does not widen the result, and I say so in a comment so nobody expects a transitive walk.

There are a few edge cases. A null types collection gives an empty collection rather than throwing. A null _container is not added, so the result never holds a null entry. A null otherElement or kind makes isRequiredBecause return false. That last guard matters most for the container case, because a null argument would otherwise equal an unset _container and wrongly give true. One caller-visible change is that findRequiredElements no longer returns null for any input. Code that checked for null will now get an empty collection instead, which seems the more useful contract. ModelElementExtnImpl extends this class and may override these methods. I still have to check whether it does, but either way it keeps compiling, because the signatures stay the same. The header comment has to drop the two methods from its list of fixed answers.

Here are two examples. If types holds just "container" and the container is a namespace N, the query now returns a collection holding only N. Before, it returned null. If types holds "all" and there are two constraints C1 and C2 but no container, the result holds C1 and C2. Calling isRequiredBecause(N, "container") now gives true where it gave false, and isRequiredBecause(N, "constraint") still gives false.

A test should cover each kind alone, "all", an unknown kind (empty collection, false), a null types collection, an unset container, and a null otherElement while no container is set. It should also check that the constraint entries follow later calls to addConstraints and removeConstraints.

@@ -1,8 +1,9 @@
 /*
  * Implements ModelElement with plain fields: each property is held in a protected field behind a
  * simple getter and setter. Constraints live in a collection made by the registered factory.
- * isFrozen, isVisible, isRequiredBecause, findRequiredElements and verify return fixed false or
- * null values and do no computation.
+ * isFrozen, isVisible and verify return fixed false or null values and do no computation.
+ * findRequiredElements and isRequiredBecause answer the "container" and "constraint" dependency
+ * kinds (and "all") from the container and constraints fields; other kinds give nothing.
  */
 package com.ibm.mof.mof13.extn.impl;
 
@@ -144,13 +145,38 @@
 
 	public java.util.Collection findRequiredElements(java.util.Collection types, boolean requiredIfExposed)
 	{
-		// Always returns null, whatever types are passed.
-		return null;
+		// "container" gives the enclosing namespace, "constraint" the attached constraints and
+		// "all" both. Other kinds add nothing, and requiredIfExposed does not widen the result.
+		java.util.Collection result = com.ibm.mof.mof13.FactoryRegister.getFactory().createCollection();
+		if (types == null)
+		{
+			return result;
+		}
+		boolean all = types.contains("all");
+		if ((all || types.contains("container")) && _container != null)
+		{
+			result.add(_container);
+		}
+		if (all || types.contains("constraint"))
+		{
+			result.addAll(_constraints);
+		}
+		return result;
 	}
 
 	public boolean isRequiredBecause(com.ibm.mof.mof13.ModelElement otherElement, String kind)
 	{
-		return false;
+		// Uses the same kinds as findRequiredElements; other kinds are never a reason.
+		if (otherElement == null || kind == null)
+		{
+			return false;
+		}
+		boolean all = "all".equals(kind);
+		if ((all || "container".equals(kind)) && otherElement == _container)
+		{
+			return true;
+		}
+		return (all || "constraint".equals(kind)) && _constraints.contains(otherElement);
 	}
 
 	public com.ibm.mof.mof13.VerifyResultKind verify(com.ibm.mof.mof13.DepthKind Level, java.util.Collection aModel)
